The side menu trusts whatever profile completion value it receives. A value above 100 produces a score chip such as "13/10", and a value well below zero produces a negative score. A value that parses but is not a number gets the colours meant for a nearly complete profile.

The meter, the score and the colours should always describe one sensible completion between 0 and 100. The three colour bands should also be defined in one place, because each colour is currently repeated for the meter and the chip. Values already within range must look exactly as they do today.

The completion value arrives as text in `data.pc`. The present code parses it with `toFloatOrNull`, falls back to `0f` when that gives null, and assigns the result directly to `binding.profileCompletionProgress.progress`. That fallback covers missing text and text that does not parse, but it does nothing about a number outside the range a completion percentage can have. The chip then divides the whole part by 10 and appends "/10", so the display assumes a maximum of 100 that nothing in these lines enforces.

With `data.pc` equal to "130", the present lines assign 130f to the meter. If the meter returns that value unchanged, the chip shows "13/10" and the last branch supplies the colours 2131100431 and 2131100428. Under the new lines the value becomes 100f before anything uses it. The meter receives 100f, the chip shows "10/10", and the same two colours apply, because 100 belongs to the top band. At the other end, "-15" gives "-1/10" today under the same assumption, and will give "0/10" with the lowest band.

A less obvious case is the text "NaN", which Kotlin's `toFloatOrNull` parses successfully, so the elvis fallback never runs. Converting that value to an integer gives 0, so the chip says "0/10". However, both `<= 20` and `<= 60` are false for NaN, so the colours come from the final `else`. The chip would then pair the lowest score with the colours of the highest band. `coerceIn` alone does not repair this, since neither of its comparisons is true for NaN and it returns the value unchanged. I therefore discard NaN first with `takeUnless`, and let it take the same `0f` fallback as missing text.

The second weakness is how the bands are written. Each of the three branches makes the same three calls and looks up each of its two colours twice, once for the meter and once for the chip. Changing one band's text colour means changing two literals that have to agree, and nothing catches a mismatch. The branches differ only in data, namely an upper limit and two colour ids, so I want that data in a single definition and the drawing calls written once.

I put the bands in a private enum, `CompletionBand`, nested in the collector. Each entry holds its inclusive upper bound, its foreground id and its background id, and the entries are declared in ascending order. The band is the first entry whose bound is at or above the completion. This keeps the inclusive limits: 20 still falls in the first band, 60 in the second, and 60.5 in the third. Adjusting a threshold or a colour pair then means touching one entry.

I considered keeping the `if` chain and only clamping the number, which would be the smaller change. That would fix the score but leave the repeated colour pairs, and the chain is the code that has to agree with the clamped range anyway. I also considered a `when` that returns a pair of ids, but a `Pair` of two integers says nothing about which is the text colour and which is the background. Named properties on the enum make that clear where the colours are applied.

The top band has an upper bound of 100f, so the lookup with `first` depends on the completion never exceeding it. Otherwise `first` would throw. That is why the parsing and limiting live in one helper, `parseCompletion`, whose result is the only completion value `emit` uses. It returns something between 0f and 100f for every input, including null and infinite values, so a band always matches.

The present code also reads `progress` back from the meter for the chip text and for every comparison. I prefer a local `completion` that feeds the meter, the chip and the band lookup. All three then agree by construction, and the result does not depend on how the view stores its progress. The getter probably just returns what was set, in which case this makes no difference for values in range. If the view ever limited or animated its value, the local would still be the right source.

For ordinary input the outcome is unchanged. With "72.5" the meter gets 72.5f, the chip shows "7/10", and the colours are 2131100431 and 2131100428 both before and after. I keep the numeric colour ids as they are, since replacing them with named resources is a separate matter that needs the resource definitions checked. It also still has to be checked whether the layout displays the raw completion text anywhere else, because the limit here applies only to the meter, the chip and their colours.

A test should pin down the band edges at 20, 60 and 60.5, the score for "72.5", and the limits using "130" and "-15". It should also cover null, unparseable text and "NaN", all of which should give "0/10" with the colours 2131100430 and 2131100427. For each band it is worth asserting that the meter and the chip receive the same pair, with the foreground as the chip's text colour. The opening comment needs a small update too, because the collector now limits the value as well as colouring by it.

@@ -1,7 +1,8 @@
 /*
  * Collects user-data events from the side-menu view model and applies fetched data to the side
  * menu. It binds the data, saves the name to shared preferences and sets up the profile view. It
- * then colours the completion meter and score chip by one of three bands and labels the language
+ * then limits the completion value to 0..100, colours the meter and score chip by one of three
+ * bands and labels the language
  * checkbox with the user's locale. Binding changes are flushed at the end, so all of them appear
  * together.
  */
@@ -23,6 +24,20 @@
     private val fragment: SideMenuFragment,
     private val binding: FragmentSideMenuBinding
 ) : FlowCollector<SideMenuViewModel.UserDataEvent> {
+    /*
+     * Colour bands of the completion value, in ascending order. The upper bounds are inclusive. For
+     * example, 20 falls in the first band, 60 in the second and 60.5 in the third.
+     */
+    private enum class CompletionBand(
+        val upperBound: Float,
+        val foreground: Int,
+        val background: Int
+    ) {
+        LOW(20f, 2131100430, 2131100427),
+        MEDIUM(60f, 2131100432, 2131100429),
+        HIGH(100f, 2131100431, 2131100428)
+    }
+
     override suspend fun emit(value: SideMenuViewModel.UserDataEvent) {
         when (value) {
             is SideMenuViewModel.UserDataEvent.UserDataFetched -> {
@@ -38,46 +53,19 @@
                 // profile.
                 fragment.bindUserProfile(data.nam ?: "")
 
-                // A missing or unparseable value gives 0. For example, "72.5" becomes 72.5f.
-                binding.profileCompletionProgress.progress = data.pc?.toFloatOrNull() ?: 0f
+                val completion = parseCompletion(data.pc)
+                binding.profileCompletionProgress.progress = completion
                 // The score is the progress in whole tenths, truncated. For example, 72.5 becomes
                 // 72, which becomes 7 and shows as "7/10".
-                binding.profileScoreChip.text = (binding.profileCompletionProgress.progress.toInt() / 10).toString() + "/10"
-                // The bands are inclusive at the top. For example, 20 falls in the first band, 60
-                // in the second and 60.5 in the third.
-                if (binding.profileCompletionProgress.progress <= 20) {
-                    // Each band sends two colours to the meter and reuses them on the chip, the
-                    // first as text colour and the second as background.
-                    binding.profileCompletionProgress.setProgressColors(
-                        getColorFor(fragment, 2131100430),
-                        getColorFor(fragment, 2131100427)
-                    )
-                    binding.profileScoreChip.setTextColor(getColorFor(fragment, 2131100430))
-                    binding.profileScoreChip.chipBackgroundColor = ColorStateList.valueOf(
-                        getColorFor(fragment, 2131100427)
-                    )
-                } else if (binding.profileCompletionProgress.progress <= 60) {
-                    binding.profileCompletionProgress.setProgressColors(
-                        getColorFor(fragment, 2131100432),
-                        getColorFor(fragment, 2131100429)
-                    )
-                    binding.profileScoreChip.setTextColor(getColorFor(fragment, 2131100432))
-                    binding.profileScoreChip.chipBackgroundColor = ColorStateList.valueOf(
-                        getColorFor(
-                            fragment,
-                            2131100429
-                        )
-                    )
-                } else {
-                    binding.profileCompletionProgress.setProgressColors(
-                        getColorFor(fragment, 2131100431),
-                        getColorFor(fragment, 2131100428)
-                    )
-                    binding.profileScoreChip.setTextColor(getColorFor(fragment, 2131100431))
-                    binding.profileScoreChip.chipBackgroundColor = ColorStateList.valueOf(
-                        getColorFor(fragment, 2131100428)
-                    )
-                }
+                binding.profileScoreChip.text = (completion.toInt() / 10).toString() + "/10"
+                // The completion never exceeds the last upper bound, so a band always matches. Its
+                // two colours go to the meter and are reused on the chip as text and background.
+                val band = CompletionBand.values().first { completion <= it.upperBound }
+                val foreground = getColorFor(fragment, band.foreground)
+                val background = getColorFor(fragment, band.background)
+                binding.profileCompletionProgress.setProgressColors(foreground, background)
+                binding.profileScoreChip.setTextColor(foreground)
+                binding.profileScoreChip.chipBackgroundColor = ColorStateList.valueOf(background)
 
                 // The checkbox shows the display name of the user's current locale.
                 binding.languageCheckBox.text = LanguageUtils.getLanguageNameFromLocaleName(
@@ -93,4 +81,11 @@
             }
         }
     }
+
+    // A missing, unparseable or NaN value gives 0, and any other value is limited to 0..100. For
+    // example, "72.5" becomes 72.5f and "130" becomes 100f.
+    private fun parseCompletion(percent: String?): Float {
+        val parsed = percent?.toFloatOrNull()?.takeUnless { it.isNaN() } ?: 0f
+        return parsed.coerceIn(0f, 100f)
+    }
 }
